The score push settings test only ever turns a sub-switch on. It checks that switching 红牌 on reaches the server. It says nothing about switching a row back off. The only persistence it checks is for the main notification switch, never for a per-event row. A regression that keeps sending "on", or that forgets a row's state when the screen is reopened, would still pass. I want coverage showing that a per-event switch is sent correctly in both directions, is sent once per tap, and keeps its state after the settings screen is closed and opened again.

Today the single test signs in, opens the settings from the score page's `iv_setting` icon and flips 红牌 on. It then asks whether any recorded request reads "POST /api/v1/user/app/config/23 value=on". That is an anyMatch over `BackendStandIn.requests()`, so it passes whether the tap produced one request or several. Next it turns 比赛通知 off and on, reopens the screen and checks that the notification switch is still on. Finally it signs out and checks that refused taps roll back.

The gap is in the per-event rows. Nothing covers turning a row off, which is the other half of what the screen sends. Nothing covers whether a row's state survives a reopen. The class comment promises that "changes stick", but the test proves that only for `sw_notice`. If the activity ignored the row state coming back from the server, or if it always posted "on" regardless of the new checked state, this test would not notice.

I will add one focused case for the off direction and tighten the existing case where it already has the data. The new case starts from a fresh process and signs in with the same number. It taps 红牌 on and then off again, settling after each tap. It expects exactly one request with `value=on` and exactly one with `value=off` for config 23, and the switch must end unchecked. It then reopens the screen and expects 红牌 still unchecked. It also expects 进球 still checked. 进球 is on in the seed: the existing test's refused tap restores it to checked, so a reopen must not disturb an untouched row.

The `value=off` spelling mirrors the `value=on` request the existing assertion already pins. The endpoint and parameter name stay as they are. Only the value differs.

To keep both tests readable, I will pull two small helpers out of what the first test does inline. The first counts recorded requests matching a "method path query" line. It uses the same concatenation the current lambda uses, so the comparison is identical. It returns a count instead of a boolean. The second is the reopen sequence: finish the activity, tap `iv_setting` on the main activity, take the next `MatchPushSettingActivity`, settle. That sequence currently sits inline in the first test. Replacing it there with the helper keeps the behaviour the same and avoids writing it a second time.

The first test tightens in three places, and none loosens a check. The anyMatch on the `value=on` request becomes `assertEquals(1, ...)`, which still fails when the request is missing and now also fails on a duplicate post from one tap. `assertEquals` needs a new static import. After the reopen, the test already holds a fresh `settings`. Besides `sw_notice`, it now also asserts that 红牌, switched on earlier in the same visit, is still checked. In the refused section, the comment says a refused sub-switch leaves the other rows alone. It currently checks only 比赛结束. I will also check 红牌, because this test itself turned it on, so its expected state is known rather than assumed from the seed.

Two examples show the difference. Suppose a build posts `value=on` twice for one tap on 红牌. Today the first test passes, because anyMatch finds a match. With the new lines the count is 2, not 1, and it fails. Suppose instead a build posts `value=on` on every tap regardless of direction. Today nothing exercises the second tap, so it passes. In the new case, two taps give a `value=on` count of 2 and a `value=off` count of 0, and the test fails on the first assertion.

Some edge cases need care. The count helper reads whatever the stand-in has recorded. It is probably reset per test by `WithBackendStandIn` or by `MatchScreens.freshProcess()`, which matters for the exact counts in the new case. If it were not reset, requests from the first test would inflate the counts, so the new case relies on that isolation. Counts return `long`, and `assertEquals(1, long)` resolves to the long overload, so no cast is needed. The helpers declare `throws Exception` because the `UserSteps` calls they wrap are already used under `throws Exception` in the test. The new case does not sign out, so it does not overlap with the rollback coverage. `row(...)` is re-resolved after each reopen instead of reusing a Switch from a finished activity.

@@ -1,5 +1,6 @@
 package com.pririrex.ydl.page.match.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,7 @@
         assertFalse(redSwitch.isChecked());
         UserSteps.tap(redSwitch);
         UserSteps.settle();
-        assertTrue(BackendStandIn.requests().stream().anyMatch(
-                r -> ("POST /api/v1/user/app/config/23 value=on").equals(r.method + " " + r.path + " " + r.query)));
+        assertEquals(1, sent("POST /api/v1/user/app/config/23 value=on"));
         assertTrue(redSwitch.isChecked());
 
         // 比赛通知 off and on again in one visit: still on after reopening
@@ -54,12 +54,11 @@
         UserSteps.settle();
         UserSteps.tap(notice);
         UserSteps.settle();
-        settings.finish();
-        UserSteps.tap(main.findViewById(R.id.iv_setting));
-        settings = UserSteps.next(MatchPushSettingActivity.class);
-        UserSteps.settle();
+        settings = reopen(main, settings);
         notice = settings.findViewById(R.id.sw_notice);
         assertTrue(notice.isChecked());
+        // the 红牌 switched on earlier in this visit sticks as well
+        assertTrue(row(settings, "红牌").isChecked());
 
         // signed out meanwhile, the server refuses: the notification switch turns back on
         MMUtils.clearUserInfoMMkv();
@@ -71,6 +70,45 @@
         UserSteps.settle();
         assertTrue(row(settings, "进球").isChecked());
         assertTrue(row(settings, "比赛结束").isChecked());
+        assertTrue(row(settings, "红牌").isChecked());
+    }
+
+    @Test
+    public void aSubSwitchTurnedOffIsSentAndSticks() throws Exception {
+        MatchScreens.freshProcess();
+        UserSteps.signIn("13800138000");
+        MainActivity main = MatchScreens.matchTab();
+        UserSteps.tap(main.findViewById(R.id.iv_setting));
+        MatchPushSettingActivity settings = UserSteps.next(MatchPushSettingActivity.class);
+        UserSteps.settle();
+
+        // 红牌 on and off again: each change goes to the server once, the last one wins
+        UserSteps.tap(row(settings, "红牌"));
+        UserSteps.settle();
+        UserSteps.tap(row(settings, "红牌"));
+        UserSteps.settle();
+        assertEquals(1, sent("POST /api/v1/user/app/config/23 value=on"));
+        assertEquals(1, sent("POST /api/v1/user/app/config/23 value=off"));
+        assertFalse(row(settings, "红牌").isChecked());
+
+        // reopened, 红牌 is still off and an untouched row keeps its seeded state
+        settings = reopen(main, settings);
+        assertFalse(row(settings, "红牌").isChecked());
+        assertTrue(row(settings, "进球").isChecked());
+    }
+
+    private static long sent(String line) {
+        return BackendStandIn.requests().stream()
+                .filter(r -> line.equals(r.method + " " + r.path + " " + r.query))
+                .count();
+    }
+
+    private static MatchPushSettingActivity reopen(MainActivity main, MatchPushSettingActivity settings) throws Exception {
+        settings.finish();
+        UserSteps.tap(main.findViewById(R.id.iv_setting));
+        MatchPushSettingActivity again = UserSteps.next(MatchPushSettingActivity.class);
+        UserSteps.settle();
+        return again;
     }
 
     private static Switch row(MatchPushSettingActivity settings, String name) {
